When the booking detail data is updated to a booking for another trip and no readable stored detail comes with it, the detail of the earlier trip stays in place. Tickets and trip legs are then built from one trip's booking and another trip's detail, so a traveller can see wrong travel information. Detail from before an update should survive only while the booking still has the same departure, arrival and destination name. Otherwise the pages should behave as if no detail is available. Refreshing an unchanged trip without readable detail must keep showing what was already loaded.

The factory holds two pieces of state that have to belong together: `booking` and `bookingDetail`. `update` always replaces `booking`, but it replaces `bookingDetail` only when the entity is non-null and `readValue` succeeds. In the other cases the previous detail stays, and the comment above `update` says so openly. That is harmless while both calls concern the same trip. It is wrong as soon as the new booking is for another trip, because nothing in `update` compares the old booking with the new one.

The consequence is visible right below `update`: `createTicketData` passes both `booking` and `bookingDetail` to the ticket factory, so it can combine a new booking with an old detail. `getTripLegs` reads only `bookingDetail?.itinerary`, so it would return legs of the earlier trip without any sign that they are stale. The pager adapter keeps one factory, calls `update` on it and builds tickets from it, so this state does outlive a single booking object. Whether that adapter is ever handed a different trip still has to be checked, but the signature of `update` allows it.

Take a factory built for a trip to Paris, departing at 09:00 and arriving at 12:00, with a readable detail. Then `update` is called with a booking to Brussels, departing at 14:00 and arriving at 16:00, and a null entity. Under the present lines `booking` is the Brussels trip while `bookingDetail` is still the Paris detail, so `getTripLegs` works from the Paris itinerary. Under the new lines `isSameTrip` returns false, `keptDetail` is null, `parseDetail` returns null, and `bookingDetail` becomes null. The legs are then built from a null itinerary, which is what a freshly constructed factory without an entity already does.

The simplest remedy would be to clear `bookingDetail` whenever parsing gives nothing. I decide against it because the present retention has a legitimate use: if the Paris booking is refreshed with a null entity, the loaded detail still describes that trip, and clearing it would empty the page for no reason. With the new lines that second example gives `keptDetail` the Paris detail, and the elvis operator puts it back, so the result equals today's. Retention therefore becomes conditional instead of disappearing.

For the condition I compare `departure`, `arrival` and `destination.name`. A comparison of whole `Booking` objects would depend on how that class implements equality, and an incidental difference in some other field could then throw away a valid detail. The same instance passed twice counts as the same trip straight away. A booking key would be a stronger identity, but `update` receives none, and adding a parameter would burden its callers. The limit of my choice is that two separate bookings with identical times and destination still count as one trip, so in that case the earlier detail is kept, as it is today.

A booking whose departure or arrival has moved also counts as a different trip. I want that, because the old detail describes the old times, and showing it next to the new ones would be the same kind of mix. The price is that the details are empty until a readable entity for the changed booking arrives. When such an entity comes with the update, `parseDetail` returns its detail and the comparison has no influence on the result.

The parsing itself is written twice, and the two copies differ: `init` checks that the stored text is non-null, while `update` checks only the entity and hands a null text to `readValue`. I move both to one `parseDetail`, which returns null for a missing entity or missing text and still prints and swallows parse errors. A null text in `update` therefore no longer reaches the mapper. One further difference is that stored text consisting of the JSON literal `null` sets `bookingDetail` to null today, whereas it now counts as no readable detail and leaves the earlier one in place for the same trip.

The order inside `update` matters. The comparison has to run before `this.booking` is overwritten, otherwise it would compare the new booking with itself and always keep the detail. The comments have to change as well, since the one above `update` promises unconditional retention. The constructor and the signature of `update` stay as they are, so existing calls compile unchanged.

A test should pin down four updates on a factory that starts with a readable detail: same trip with a null entity keeps it, same trip with malformed JSON keeps it, a different destination with a null entity clears it, and a different destination with malformed JSON clears it too. A further case should change only `departure` and expect null. The last one should pass a readable entity with a different trip and expect the new detail.

@@ -2,8 +2,9 @@
  * Turns a Booking and its optionally stored detail into the data the booking detail pages show:
  * tickets, a trip header, trip legs and reminder information. The stored JSON is parsed into
  * bookingDetail on construction and again on each update. Every builder method reads the current
- * booking and bookingDetail, so its results follow the last update call. When no detail has been
- * parsed, the builders fall back to zeros, empty values or a null itinerary.
+ * booking and bookingDetail, so its results follow the last update call. An update without a
+ * readable detail keeps the earlier one only while the booking is still for the same trip. When
+ * bookingDetail is null, the builders fall back to zeros, empty values or a null itinerary.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails
 
@@ -27,33 +28,38 @@
     private val ticketFactory = TicketFactory()
     val objectMapper: ObjectMapper = ObjectMapperFactory.createBasicObjectMapper()
     /**
-     * Stays null when there is no entity or the JSON cannot be parsed. Parse errors are printed
-     * and swallowed.
+     * Null when no readable detail is known for the trip of the current booking. After an update
+     * it can still be the detail of an earlier entity, provided that the trip did not change.
      */
     var bookingDetail: BookingDetail? = null
 
     init {
-        if (bookingDetailEntity?.booking != null) {
-            try {
-                bookingDetail = objectMapper.readValue(bookingDetailEntity?.booking, BookingDetail::class.java)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        bookingDetail = parseDetail(bookingDetailEntity)
     }
     /**
-     * When the new entity is null or fails to parse, bookingDetail keeps its previous value and is
-     * not cleared.
+     * When the new entity holds no readable detail, bookingDetail keeps its previous value if the
+     * new booking is for the same trip. For a different trip it is cleared, so that the builders
+     * never combine a booking with the detail of another trip.
      */
     fun update(booking: Booking, bookingDetailEntity: BookingDetailEntity?){
+        // Compare before this.booking is replaced.
+        val keptDetail = if (isSameTrip(this.booking, booking)) bookingDetail else null
         this.booking = booking
         this.bookingDetailEntity = bookingDetailEntity
-        if (bookingDetailEntity != null) {
-            try {
-                bookingDetail = objectMapper.readValue(bookingDetailEntity.booking, BookingDetail::class.java)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        bookingDetail = parseDetail(bookingDetailEntity) ?: keptDetail
+    }
+
+    /**
+     * Returns null when there is no entity, when it has no stored JSON or when the JSON cannot be
+     * parsed. Parse errors are printed and swallowed.
+     */
+    private fun parseDetail(entity: BookingDetailEntity?): BookingDetail? {
+        val storedDetail = entity?.booking ?: return null
+        return try {
+            objectMapper.readValue(storedDetail, BookingDetail::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
     fun createTicketData(): ArrayList<TicketViewData>{
@@ -80,4 +86,16 @@
     fun getTripLegs(): List<LegInformation> {
         return BookingDetailTripFactory(bookingDetail?.itinerary).legInformationList
     }
+
+    /**
+     * Two bookings are for the same trip when departure, arrival and destination name are equal.
+     * A booking that moved to another time counts as a different trip, because a detail stored
+     * for the old time no longer describes it.
+     */
+    private fun isSameTrip(first: Booking, second: Booking): Boolean {
+        return first === second ||
+                (first.departure == second.departure &&
+                        first.arrival == second.arrival &&
+                        first.destination.name == second.destination.name)
+    }
 }
